When opening a key store, the type box always starts on the platform's default type and ignores the file. Someone who enters a path ending in .jks or .p12 still has to check the type and often correct it, although the name already says which one is meant. The type should match the file name as the path changes: PKCS12 for .p12 and .pfx, JKS for .jks, in any letter case, and the default for every other name. Once the user picks a type by hand, that choice must stay, whatever file is entered afterwards.

The dialog holds three inputs that know nothing of each other. The box typeBox is built with the default type in upper case, then PKCS12, then JKS, and since nothing else is selected at construction, its first entry is what the user sees. The path goes into fileField, and load asks KeyStore.getInstance for whatever typeBox shows at that moment. Nothing connects the path to the type, so the user has to make that connection each time, even when the file name states it plainly.

Two inputs show the gap. On a runtime whose default type is pkcs12, entering /tmp/store.jks leaves the box on PKCS12, so getInstance receives PKCS12 for a file named as a JKS store. On a runtime whose default is jks, entering client.PFX leaves the box on JKS. With the new behaviour the first gives JKS and the second gives PKCS12, with no visit to the box at all.

How much harm the wrong type does depends on the runtime. Some Java versions let the JKS and PKCS12 implementations read each other's files, and there the mismatch may pass unnoticed. Where that leniency is absent or switched off, loading fails although the path and password are right, and the error probably says little about the type. I do not want to lean on a compatibility setting when the name already gives the answer.

I considered finding the type from the file's content instead. That would mean opening the file while the path is still being typed, coping with paths that do not exist yet, and recognising two binary formats by hand. It would be more exact for oddly named files, but it is a lot of machinery for a small convenience. The ending of the name is cheap, needs no access to the disk, and the result stays visible in the box, where the user can correct it.

I also considered working out the type only inside load. Then the box could show one type while the store is opened with another, which is worse than today. If the box itself changes, load can go on using the selected item exactly as it does, and what the user sees is what is used. So the work belongs where the path changes, and load needs no change.

To notice changes I listen to the document of fileField and not to an action on the field, because an action fires only on Enter. A document listener sees every typed or pasted character, and it also covers a path set by the browse button, provided that browsing writes its result into the field's text, which is probably what it does but should be checked. Replacing the whole text can arrive as a removal followed by an insertion. The box may then pass through the default for an instant, but the last notification sees the final text, so the end state is right.

The choice by hand needs the most care. Today a type picked by the user stays put, and that must remain so, because a PKCS12 store may well be called something.jks. I therefore remember in typeChosen that the user has made a pick, and from then on followFileName returns at once. The complication is that JComboBox also fires its action event when code sets the selection, so without a distinction the very first automatic choice would count as the user's own. The flag followingName is true only while my code sets the box, and the listener ignores events during that time. It is reset in a finally block, so an unexpected exception cannot leave the box deaf to real picks.

The choice by hand lasts for the life of the dialog, even if the path later moves to a file with another known ending. I could forget it whenever the ending changes, but then a user who picks the type first and the file second would see the pick overwritten. A rule that a hand choice always wins is easier to explain and keeps what such a user gets today. KeyStorePanel creates a dialog with new before reading getKeyStore, so a pick made in one instance does not carry over to another.

For a name with no known ending, such as store.dat or store.p12.bak, I go back to index 0 and do not leave the last automatic type in place. Otherwise, going from a.jks to store.dat would open the second file as JKS merely because of the first one. Going back to the first entry gives the default type, which is what an untouched box gives today. The same happens while a name is half typed: client.p1 shows the default and client.p12 shows PKCS12.

When the default type is itself PKCS12, the box holds that text twice. Selecting by value is still safe, because the two entries are equal strings and either one gives getInstance the same argument. I leave the list of entries alone, since its contents and order are a separate question.

The comparison lowers the case with Locale.ROOT, so the user's language plays no part in it, and it works on the trimmed text, so a trailing space after a pasted path does not hide the ending. I keep the known endings to .p12, .pfx and .jks. Something like .keystore is used for both formats, so guessing there would be no better than the default. The introductory comment says that the user picks a type, which is no longer the whole story, so it has to describe the new behaviour too.

A test should build the dialog, find the path field and the box, and check the selected item after setting the text. It should pin down JKS for a.jks, PKCS12 for a.p12 and for A.PFX, and the upper-cased default for store.dat, both from a fresh dialog and after a.jks. It should also select JKS on the box directly, which fires the same event as a user's pick, then set a.p12 and expect JKS to remain. Finally, it should set a.jks and then a.p12 with no pick in between and expect PKCS12, which proves that an automatic choice is not mistaken for the user's.

@@ -1,6 +1,7 @@
 /*
- * Opens a key store from a file. The user enters a path or browses for one, picks a type and types
- * the store password. OK loads the store into the keyStore field and sets result to OK_OPTION.
+ * Opens a key store from a file. The user enters a path or browses for one and types the store
+ * password. The type box follows the ending of the file name until the user picks a type by hand.
+ * OK loads the store into the keyStore field and sets result to OK_OPTION.
  * Details loads a separate copy and lists its entries in a CertificateListDialog without closing
  * this dialog. Both paths share load, which reads the fields at the moment of the call. Either
  * path shows any failure in a message box and leaves the dialog open.
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -25,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that opens a key store file: file, key store type and store password. OK loads the
@@ -39,6 +43,15 @@
     private final JTextField fileField = new JTextField(24);
     private final JComboBox typeBox = new JComboBox(new String[] { KeyStore.getDefaultType().toUpperCase(), "PKCS12", "JKS" });
     private final JPasswordField passwordField = new JPasswordField(24);
+    /**
+     * True once the user has picked a type. From then on the file name no longer changes it.
+     */
+    private boolean typeChosen;
+    /**
+     * True while followFileName sets typeBox, so that the resulting event is not taken for a pick
+     * by the user.
+     */
+    private boolean followingName;
 
     public CertificateViewDialog(Frame owner)
     {
@@ -53,6 +66,27 @@
         fields.add(typeBox);
         fields.add(passwordField);
         passwordField.addActionListener(new ApplyButtonListener(this));
+        typeBox.addActionListener(e -> {
+            if (!followingName) {
+                typeChosen = true;
+            }
+        });
+        fileField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            {
+                followFileName();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                followFileName();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Only attributes changed, the file name is the same.
+            }
+        });
 
         JButton okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
         okButton.addActionListener(new OkButtonListener(this));
@@ -71,6 +105,42 @@
         setContentPane(content);
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "hide");
         getRootPane().getActionMap().put("hide", new HideDialogAction(this));
+    }
+
+    /** Selects the type that fits the entered file name, unless the user has picked one. */
+    private void followFileName()
+    {
+        if (typeChosen) {
+            return;
+        }
+        String type = typeForName(fileField.getText().trim());
+        followingName = true;
+        try {
+            if (type != null) {
+                typeBox.setSelectedItem(type);
+            }
+            else {
+                // The first entry is the default type, so a type taken from an earlier name does
+                // not stick to a file that it says nothing about.
+                typeBox.setSelectedIndex(0);
+            }
+        }
+        finally {
+            followingName = false;
+        }
+    }
+
+    /** The key store type that the ending of the name stands for, or null if it tells nothing. */
+    private static String typeForName(String name)
+    {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".p12") || lowerName.endsWith(".pfx")) {
+            return "PKCS12";
+        }
+        if (lowerName.endsWith(".jks")) {
+            return "JKS";
+        }
+        return null;
     }
 
     private KeyStore load() throws Exception
